Placeholders in text are expanded only when the property exists. Otherwise the raw <key> is left behind and a warning is logged. Templates should be able to give a fallback inside the chevrons, like <key|fallback>, that is used when the key is undefined. Existing keys must behave exactly as today.

Today `replaceProperties` takes everything between '<' and the next '>' as the key and looks it up with `properties.getProperty(lEnvKey)`. When that returns null, it logs "Property '...' is not defined and cannot be replaced by its value" and leaves the placeholder in the text. A template therefore cannot express "use this value, or that one if the property is not configured". Callers end up with literal `<key>` fragments in their output.

I want an optional default written after a `|` separator inside the chevrons, held in a public constant next to the other chevron constants. To stay compatible, the split happens only when the whole text between the chevrons is not itself a defined property. A property literally named `a|b` keeps resolving as it does now. The split is done right after the key is extracted, before the recursion-stack check and before the `lt`/`gt` handling. Because of that, the loop detection sees the bare key. Otherwise `a=<a|x>` would look up `a` repeatedly under the key `a|x`, which is never on the stack, and recurse without end. I considered doing the split only after the lookup fails, but then the stack check would already have been made with the wrong key.

When the bare key is still undefined, the default becomes the value. It then goes through the existing value path: when a stack is given, its key is added to the stack and it is expanded recursively, and it gets the slash-to-dash treatment for `workstationID`, `fullLocation` or a `.replaceSlashByDash` flag. So `<fullLocation|a/b>` yields `a-b`, consistent with a real value. A default cannot contain '>', because the key ends at the first closing chevron. An empty default such as `<a|>` yields an empty string. Without a separator, behaviour and warnings are unchanged.

Examples: with `a` undefined, "x<a|def>y" currently stays "x<a|def>y" with a warning, and will become "xdefy" with no warning. With `a=1`, it currently stays unchanged and will give "x1y". Tests should pin both of these, the literal `a|def` property case, the `a=<a|x>` loop case (left unreplaced, warning logged), and the slash replacement applied to a default.

@@ -30,6 +30,11 @@
      * Closing chevron property key
      */
     public static final String CLOSING_CHEVRON_KEY = "gt";
+
+    /**
+     * Separator between a property key and its default value, as in &lt;key|default&gt;
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "|";
 
 
     /**
@@ -182,6 +187,15 @@
             {
                 // récupération de la clé
                 lEnvKey = text.substring(lIndex1 + 1, lIndex2);
+                // An undefined key may carry a default value after the separator; the whole text is
+                // tried first so that keys really containing the separator still resolve.
+                String lDefaultValue = null;
+                int lSeparatorIndex = lEnvKey.indexOf(DEFAULT_VALUE_SEPARATOR);
+                if ((lSeparatorIndex != -1) && (properties.getProperty(lEnvKey) == null))
+                {
+                    lDefaultValue = lEnvKey.substring(lSeparatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+                    lEnvKey = lEnvKey.substring(0, lSeparatorIndex);
+                }
                 // récupération de la valeur
                 if ((replacedKeysStack != null) && replacedKeysStack.contains(lEnvKey))
                 {
@@ -206,6 +220,10 @@
                 else
                 {
                     lEnvValue = properties.getProperty(lEnvKey);
+                    if (lEnvValue == null)
+                    {
+                        lEnvValue = lDefaultValue;
+                    }
                     if (lEnvValue != null)
                     {
                         // the value is only replaced recursively when a stack is given
